Joining can go wrong when a group's spawn points somewhere unusable. A list may name a spawn whose entry is gone, or whose world is not loaded (an unloaded event map, for example). The random pick then builds a location without a world. Nothing catches that, so the player is not moved at all.

A spawn that cannot be used should be skipped in favour of another spawn in the same group. If none of the group's spawns works, the default spawn should be used. Teleporting to a named spawn should say when the spawn's world is unavailable, instead of failing.

Today `teleportPlayer_LSP` reads the player's primary group through Vault. If worlds.yml has a list under Worlds.Group for that group, it draws one name at random and builds a `Location` straight from the six keys under Worlds.Spawns.<name>. It then calls `player.teleport`. The world is resolved with `plugin.getServer().getWorld(world_file.getString(...".World"))`, and nothing checks the result.

If the drawn name has no World key, the inner `getString` returns null and `getWorld(null)` probably throws. If the key is present but names a world that is not loaded, `getWorld` returns null. The `Location` then carries a null world, which the teleport probably rejects. Neither failure is caught in the group branch. The method is driven from the join event, so the player stays wherever the server put them and an exception likely lands in the console.

The default branch already knows this failure mode. It wraps the same construction in a try that catches `IllegalArgumentException` and treats it as "no default spawn". It only gets there by way of an exception, though.

`rawTeleport_LSP` has a third copy of the construction. It checks only that the spawn's section exists, so a spawn section without a usable World key fails the same way.

What I want is one place that decides whether a saved spawn can be used and, if so, returns its `Location`. I will add a private `getSpawnLocation_LSP(world_file, name)`. It returns null when the name is null, when Worlds.Spawns.<name>.World is absent, or when the server has no loaded world of that name. Otherwise it builds the location exactly as the three copies do now: X, Y and Z as doubles, Yaw and Pitch read as doubles and narrowed to float. The comment about that narrowing moves into the helper, because that is where the narrowing now happens.

The helper needs `org.bukkit.World` for the intermediate variable, so that import comes along with it.

The helper returns null rather than throwing, which keeps the three call sites plain conditionals. I could instead keep the try/catch style and wrap the group branch in another catch. That would still teleport nobody, though. It would only silence the error, and it cannot tell "this one spawn is broken" from "try the next one". A null-returning lookup lets the group branch keep drawing.

In the group branch I copy the list into a new `ArrayList`, so it can be shrunk freely, and loop while it is not empty. Each pass draws an index with the same `(int)(Math.random() * worlds.size())` expression, so the distribution over the remaining names stays uniform. The existing comment about the [0,1) range stays next to that expression.

If the helper gives a location, the player is teleported and the method returns. If not, that name is removed from the copy and the loop draws again. Removing by value takes the first occurrence of a duplicate name; a second copy can be drawn later, fail again and be removed too, so the loop always ends.

When the loop runs dry, or when there was no list for the group or no permission provider, control falls through to the default spawn. That is the fallback I want. A group whose spawns are all in unloaded worlds now behaves like a player without a group, which beats leaving them where they logged in.

The default spawn is resolved through the same helper. If it returns a location, the player is teleported. If it returns null, players with spawn.set, spawn.all or operator status get the existing message, "There is not a default spawn for players, set it with /spawn set", and others stay where they are. The try/catch goes away because the unset case is now found up front.

One case is worth tracing. After `reset_LSP`, Config.Default_Spawn is "User_world". Suppose a spawn has since been created under some other name, so Worlds.Spawns exists but Worlds.Spawns.User_world does not. Today `getString` yields null, `getWorld(null)` probably throws `IllegalArgumentException`, the catch runs, and an operator sees the message. With the helper, the contains check fails, null comes back, and the operator sees the same message. The visible result does not change.

A second example is a group vip listing [lobby, event], where event's World key names a world that is not loaded. Today a vip player is sent to lobby only half the time. On the other draws the teleport to a world-less location most likely fails and the player is not moved. With the new loop, an event draw is dropped and the next pass always lands on lobby. If lobby is broken too, both are dropped and the player goes to the default spawn.

An empty list, which can only come from hand-editing since `singleDelete_LSP` removes emptied groups, used to make `worlds.get(0)` throw. It now skips straight to the default spawn. The existing comment there saying the player never draws from an empty list stays true for lists the plugin writes itself.

For `rawTeleport_LSP`, the outer contains check on the section stays, so "That spawn does not exist." still appears exactly when it does today. Inside, I use the helper. On success the player is teleported and gets "You have been teleported!" as before. On null they get a new error, "The world of that spawn is not available.", which covers both a missing World key and an unloaded world. The Javadoc there claims the check covers only the section. I will rewrite it to say the world must also be loaded, and that other missing keys still read as zero through `getDouble`.

The class header and the `teleportPlayer_LSP` Javadoc get a sentence each about the new skip-and-fall-back rule, so the documentation matches. Nothing is written to disk by any of these paths, and the keys read stay the same. worlds.yml and the config therefore keep their format, and `setLocation_LSP` and the delete methods are untouched.

Callers keep the same signatures. `JL_onJoin` and the `/spawn` command call `teleportPlayer_LSP(player)` and `rawTeleport_LSP(player, name)`, and both compile unchanged. The only differences they see are successful fallbacks and one new error text.

For tests, I would mock a server where `getWorld` returns null for one name. One case sets up a group of two spawns, one pointing at that world, and asserts that every run teleports to the other spawn. Another case sets up a group whose only spawn is unusable and a valid default, and asserts the default is used. A third uses no usable default and an operator, and asserts the existing message. For `rawTeleport_LSP`, one case checks the new error for an existing section with a missing World key, and another checks that an absent section still yields "That spawn does not exist.".

@@ -4,7 +4,8 @@
  * the group names. Each method opens a fresh JL_Worlds_File, so it reads worlds.yml from disk, and
  * the methods that change data edit both configurations in memory and save both at their end.
  * setLocation_LSP adds spawns and groups, teleportPlayer_LSP picks a spawn for a player, and the
- * delete and reset methods remove entries from both files.
+ * delete and reset methods remove entries from both files. Both teleport methods use a spawn only
+ * when its World key names a world that is loaded on the server.
  */
 package bwt.lsp;
 
@@ -18,6 +19,7 @@
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -115,9 +117,11 @@
 	
 	/**
 	 * Sends a player to a random spawn of their Vault primary group when worlds.yml has a list for
-	 * that group, otherwise to the spawn named by Config.Default_Spawn. When no default spawn can
-	 * be used, only players with spawn.set, spawn.all or operator status get a message; others
-	 * stay where they are.
+	 * that group, otherwise to the spawn named by Config.Default_Spawn. A group spawn that cannot
+	 * be used, because its entry or World key is gone or its world is not loaded, is skipped and
+	 * another of the group is drawn; when none is left the default spawn is used instead. When no
+	 * default spawn can be used, only players with spawn.set, spawn.all or operator status get a
+	 * message; others stay where they are.
 	 */
 	public void teleportPlayer_LSP(Player player){
 		JL_Worlds_File worldFile = new JL_Worlds_File(plugin);
@@ -132,40 +136,38 @@
 			// Without a Vault permission provider perm is null, and everyone goes to the default spawn.
 			if(perm != null && world_file.contains("Worlds.Group."+perm.getPrimaryGroup(player))){
 				
-				List<String> worlds = world_file.getStringList("Worlds.Group."+perm.getPrimaryGroup(player));
-			
-				
-				// Math.random() lies in [0,1), so for a group of 3 spawns the product lies in
-				// [0,3) and the cast truncates it to index 0, 1 or 2, each equally likely.
-				String random_spawn = worlds.get((int)(Math.random() * worlds.size()));
-				
-				
-				// Yaw and Pitch come back from the YAML as doubles and are narrowed to float for
-				// the Location constructor.
-				Location location = new Location(plugin.getServer().getWorld(world_file.getString("Worlds.Spawns."+random_spawn+".World")), world_file.getDouble("Worlds.Spawns."+random_spawn+".X"), world_file.getDouble("Worlds.Spawns."+random_spawn+".Y"), world_file.getDouble("Worlds.Spawns."+random_spawn+".Z"), (float)world_file.getDouble("Worlds.Spawns."+random_spawn+".Yaw"),(float) world_file.getDouble("Worlds.Spawns."+random_spawn+".Pitch"));
+				List<String> worlds = new ArrayList<String>(world_file.getStringList("Worlds.Group."+perm.getPrimaryGroup(player)));
+				
+				// A spawn that cannot be used is dropped from this copy and another one is drawn,
+				// so the group is tried until a spawn works or the copy is empty.
+				while(!worlds.isEmpty()){
+					
+					// Math.random() lies in [0,1), so for a group of 3 spawns the product lies in
+					// [0,3) and the cast truncates it to index 0, 1 or 2, each equally likely.
+					String random_spawn = worlds.get((int)(Math.random() * worlds.size()));
+					
+					Location location = getSpawnLocation_LSP(world_file, random_spawn);
+					
+					if (location != null){
+						player.teleport(location);
+						return;
+					}
+					
+					worlds.remove(random_spawn);
+				}
+				
+			}
+			
+			// Reached without a list for the player's group, or when none of its spawns could be
+			// used.
+			Location location = getSpawnLocation_LSP(world_file, default_spawn);
+			
+			if (location != null){
 				player.teleport(location);
-	
-				
-			}else{
-				
-				
-				// An IllegalArgumentException while building or teleporting to the default
-				// location is treated as the default spawn being unset.
-				try{
-					
-					
-					Location location = new Location(plugin.getServer().getWorld(world_file.getString("Worlds.Spawns."+default_spawn+".World")), world_file.getDouble("Worlds.Spawns."+default_spawn+".X"), world_file.getDouble("Worlds.Spawns."+default_spawn+".Y"), world_file.getDouble("Worlds.Spawns."+default_spawn+".Z"), (float)world_file.getDouble("Worlds.Spawns."+default_spawn+".Yaw"),(float) world_file.getDouble("Worlds.Spawns."+default_spawn+".Pitch"));
-					player.teleport(location);
-					
-				}catch(IllegalArgumentException e){
-					
-					if (player.hasPermission("spawn.set") || player.isOp() || player.hasPermission("spawn.all")){
-						send.Error("There is not a default spawn for players, set it with /spawn set", player);
-					}
-					
-				}
-				
-			}
+			}else if (player.hasPermission("spawn.set") || player.isOp() || player.hasPermission("spawn.all")){
+				send.Error("There is not a default spawn for players, set it with /spawn set", player);
+			}
+			
 		}else{
 			
 			// Reached when worlds.yml has no Worlds.Spawns section at all, as right after
@@ -318,8 +320,31 @@
 	}
 	
 	/**
-	 * Teleports a player to one named spawn, ignoring groups and permissions. The check covers the
-	 * spawn's section, not each of its keys, and nothing is saved.
+	 * Rebuilds the Location saved under Worlds.Spawns.<name>, or returns null when the name is
+	 * null, the spawn has no World key, or the server has no loaded world of that name. Missing
+	 * X, Y, Z, Yaw or Pitch keys read as 0.
+	 */
+	private Location getSpawnLocation_LSP(FileConfiguration world_file, String world_reference_name){
+		
+		if (world_reference_name == null || !world_file.contains("Worlds.Spawns."+world_reference_name+".World")){
+			return null;
+		}
+		
+		World world = plugin.getServer().getWorld(world_file.getString("Worlds.Spawns."+world_reference_name+".World"));
+		
+		if (world == null){
+			return null;
+		}
+		
+		// Yaw and Pitch come back from the YAML as doubles and are narrowed to float for
+		// the Location constructor.
+		return new Location(world, world_file.getDouble("Worlds.Spawns."+world_reference_name+".X"), world_file.getDouble("Worlds.Spawns."+world_reference_name+".Y"), world_file.getDouble("Worlds.Spawns."+world_reference_name+".Z"), (float)world_file.getDouble("Worlds.Spawns."+world_reference_name+".Yaw"), (float)world_file.getDouble("Worlds.Spawns."+world_reference_name+".Pitch"));
+	}
+	
+	/**
+	 * Teleports a player to one named spawn, ignoring groups and permissions. The spawn's section
+	 * must exist and its World key must name a loaded world; other missing keys read as 0. The
+	 * player is told which of the two checks failed, and nothing is saved.
 	 */
 	public void rawTeleport_LSP(Player player,String world_reference_name){
 		
@@ -330,9 +355,14 @@
 		
 		if(world_file.contains("Worlds.Spawns."+world_reference_name)){
 			
-			Location location = new Location(plugin.getServer().getWorld(world_file.getString("Worlds.Spawns."+world_reference_name +".World")),world_file.getDouble("Worlds.Spawns."+ world_reference_name + ".X"),world_file.getDouble("Worlds.Spawns." + world_reference_name + ".Y"),world_file.getDouble("Worlds.Spawns." + world_reference_name + ".Z"),(float)world_file.getDouble("Worlds.Spawns." + world_reference_name +".Yaw"), (float)world_file.getDouble("Worlds.Spawns." + world_reference_name +".Pitch"));
-			player.teleport(location);
-			send.Done("You have been teleported!", player);
+			Location location = getSpawnLocation_LSP(world_file, world_reference_name);
+			
+			if (location != null){
+				player.teleport(location);
+				send.Done("You have been teleported!", player);
+			}else{
+				send.Error("The world of that spawn is not available.", player);
+			}
 			
 		}else{
 			send.Error("That spawn does not exist.", player);
